Events.failure only recognises an IOException when it is passed in directly. If the same IOException arrives wrapped, as an UncheckedIOException from a stream or lambda, an InvocationTargetException from a reflective or synchronous AWT call, an UndeclaredThrowableException from a proxy, or an ExecutionException or CompletionException from a future, it becomes a plain Failure. Listeners that handle IO failures never see it. Wrapped IOExceptions should be reported as IO failures carrying the IOException itself. Every other cause, wrapped or not, should produce exactly the plain Failure it produces today.

Today the factory makes one decision. It checks `cause instanceof IOException` and, if true, returns `IOEvent.failure((IOException) cause)`. Otherwise it returns `new Failure(cause)`. The check looks only at the outermost throwable. Yet the callers that feed this factory usually receive exceptions that have already crossed a boundary. `ExceptionUtils` forwards whatever it observes, proactor code hands over whatever its task threw, and `AWTInvoker.run` with `sync` set probably goes through something like `invokeAndWait`, which reports the action's exception as an `InvocationTargetException`.

The standard library has a small family of exceptions whose only job is to carry another exception to a place where it cannot be thrown as is. `UncheckedIOException` exists to let an IOException out of a lambda or stream. `InvocationTargetException` carries the exception of a reflectively called method. `UndeclaredThrowableException` carries a checked exception thrown through a proxy. `ExecutionException` and `CompletionException` carry the failure of a future. In every case the interesting fact is the inner exception. For an inner IOException, the event should be an IO failure, because that is what listeners for `IOEvent.Failure` are waiting for.

Take `new UncheckedIOException("read", new FileNotFoundException("data.bin"))` as an example. The present code produces a plain `Failure` whose `cause()` is the UncheckedIOException and whose string is "CoreEvent:Failure: java.io.UncheckedIOException: read". An IO-failure listener ignores it. Under the new code the factory finds the FileNotFoundException behind the wrapper and returns `IOEvent.failure` of that FileNotFoundException. Because `IOEvent.Failure` overrides `cause()` to cast to IOException, handing it the inner IOException rather than the wrapper is the only correct choice. Handing it the wrapper would make that cast fail.

The second example is an `ExecutionException` wrapping an `IllegalStateException`. Today it becomes a plain Failure whose cause is the ExecutionException. I deliberately keep that unchanged. One could argue for unwrapping every wrapper and storing the innermost cause in plain Failures too. That would silently change what `cause()` returns for callers that may already inspect the wrapper, and it goes beyond the problem. The new logic searches the wrapper chain only for an IOException. If it finds none, it returns `new Failure(cause)` with the original argument, exactly as now.

The search is a short walk. Starting from the given throwable, it returns the current throwable if it is an IOException. It stops with nothing found if the current throwable is not one of the known wrappers. Otherwise it steps to `getCause()`. Every listed wrapper exposes its payload through `getCause()`, since `InvocationTargetException` and `UndeclaredThrowableException` both override it to return their target. So one accessor covers them all, and no per-type casts are needed.

Only the listed wrapper types are stepped through, never an arbitrary exception's cause. A `RuntimeException("parse failed", someIOException)` is a real failure of its own that merely mentions an IO problem. Reporting it as an IO failure would hide the message the thrower chose. Wrappers carry no meaning beyond their payload, so unwrapping only them is safe. Also, `UncheckedIOException` would never be an IOException itself, so the old check could not have matched it anyway.

Cycles are the edge case to guard against. `initCause` forbids a throwable from being its own cause, but two throwables can be made to point at each other. I bound the walk with a small depth limit rather than tracking visited throwables in an identity set. Real wrapper chains are one or two deep, and a bounded loop is simpler. When the limit is reached, or `getCause()` returns null, nothing is found and the plain Failure path is taken. A null argument also falls straight through to `new Failure(null)` as it does now, because the loop does not run for null.

Several other things change with this. The imports need `UncheckedIOException`, `InvocationTargetException`, `UndeclaredThrowableException`, `ExecutionException` and `CompletionException`, all from the standard library. The inline comment in `failure` currently says that "an IOException is passed to IOEvent.failure". That stays true but is incomplete, so I reword it to say that an IOException found behind wrappers is passed on as well. The header comment says that Failure "carries a thrown cause". I extend it to mention that IO causes, bare or wrapped, are reported through the IO variant.

I also give `failure` and the `Failure` class short Javadoc comments that state the contract. For a wrapped IOException, the event's cause is the inner IOException and the wrapper is dropped. That is the one difference a caller can notice. Anyone who registered for plain `Events.Failure` still receives these events, because `IOEvent.Failure` extends it. Their `cause()` now returns the inner IOException instead of the wrapper, and the string changes accordingly.

The signature of `failure` stays the same, so method references such as `Events::failure` used as consumers keep compiling. `ExceptionUtils` calling `Events.failure(cause)` with a Throwable keeps working, and the return type is still `Failure`. The helper methods and the depth constant are private, so nothing outside the class can come to rely on them.

Nothing in the lifecycle events is touched. Dispose, Stop, Shutdown and Interrupt keep their routers, constructors and strings. The exit check in the reactor, which tests for Dispose and compares routers, is unaffected.

A test should pin down five things. A bare IOException still yields an `IOEvent.Failure` with the same instance as cause. An `UncheckedIOException`, an `InvocationTargetException` and an `ExecutionException` wrapping an IOException each yield an `IOEvent.Failure` whose cause is the inner IOException, compared by identity. A chain of two wrappers, such as a CompletionException around an UncheckedIOException, is also resolved. An ExecutionException around an IllegalStateException yields a plain Failure whose cause is still the ExecutionException. A RuntimeException with an IOException cause stays a plain Failure. Finally, two exceptions made into a cycle through `initCause`, with wrapper types on both ends, must return a plain Failure rather than loop.

@@ -1,13 +1,20 @@
 /*
  * Factory methods and types for the lifecycle events that routers exchange. Dispose and its
  * subtype Stop ask a router to finish, Shutdown and its subtype Interrupt report that it has
- * finished, and Failure carries a thrown cause. Each lifecycle event keeps the router it concerns,
- * so listeners on a shared dispatcher can tell routers apart.
+ * finished, and Failure carries a thrown cause. An IOException, given bare or wrapped in an
+ * exception that only carries it across a boundary, is reported through IOEvent's Failure.
+ * Each lifecycle event keeps the router it concerns, so listeners on a shared dispatcher can tell
+ * routers apart.
  */
 package net.aldadex.assira.events;
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.UncheckedIOException;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import net.aldadex.assira.io.IOEvent;
 
@@ -32,11 +39,38 @@
         return new Interrupt(source);
     }
 
+    /**
+     * Wraps a thrown cause in a failure event. An IOException yields an IO failure, also when it
+     * arrives inside UncheckedIOException, InvocationTargetException,
+     * UndeclaredThrowableException, ExecutionException or CompletionException; the event then
+     * carries the inner IOException. Any other cause is kept exactly as given.
+     */
     public static Failure failure(Throwable cause) {
-        // An IOException is passed to IOEvent.failure, and that result is returned in place of a
-        // plain Failure.
-        if (cause instanceof IOException) return IOEvent.failure((IOException) cause);
+        // An IOException, bare or found behind wrappers, is passed to IOEvent.failure, and that
+        // result is returned in place of a plain Failure.
+        IOException io = ioCause(cause);
+        if (io != null) return IOEvent.failure(io);
         return new Failure(cause);
+    }
+
+    private static final int MAX_UNWRAP = 16;
+
+    private static IOException ioCause(Throwable cause) {
+        Throwable current = cause;
+        for (int depth = 0; current != null && depth <= MAX_UNWRAP; depth++) {
+            if (current instanceof IOException) return (IOException) current;
+            if (!isWrapper(current)) return null;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isWrapper(Throwable t) {
+        return t instanceof UncheckedIOException
+                || t instanceof InvocationTargetException
+                || t instanceof UndeclaredThrowableException
+                || t instanceof ExecutionException
+                || t instanceof CompletionException;
     }
 
     public static class Dispose implements Event {
@@ -110,6 +144,10 @@
 
     }
 
+    /**
+     * A failure that is not an IO failure. Its cause is the throwable given to failure, wrappers
+     * included.
+     */
     public static class Failure implements Event, Serializable {
 
         private static final long serialVersionUID = 1L;
